Looking up a single setting by key runs a query that has no row limit. The database keeps scanning after it finds the first match, and the cursor may hold every matching row, even though only the first row is ever read.

This matters most for the LiveData lookup, which re-runs on every table change. Every key lookup should stop at the first match and return the same result as today.

Five methods fetch one bean by key: the blocking getSetDataVarBean(String) and getDataBeanByKey, the coroutine getSetDataVarBeanSuspend and getDataBean, and the LiveData getLiveDataVarBean. All of them acquire "SELECT * FROM SetDataVarBean WHERE keyName =?" with one argument. They then call moveToFirst and map only that row, leaving null when the cursor is empty. The SQL never says that only one row is wanted.

Without that, SQLite has to keep going past the first match to the end of the table. If keyName has no index, which is probably the case, every lookup becomes a full scan. The Android cursor also probably counts or windows all result rows on its first move, so extra matching rows cost work even though nothing reads them. The LiveData variant repeats this on every write to the table, and the blocking lookups are the kind of call made repeatedly while a screen reads its settings. These paths run often and gain nothing from the extra rows.

The fix is to append LIMIT 1 to the key query in all five methods. It is a literal, not a placeholder, so the argument count passed to acquire stays 1 and binding is untouched. Other options are weaker. Caching results would go stale behind the invalidation tracker. Fetching the first row in some other way still leaves SQLite producing every match. The mapping code, the moveToFirst check and the release handling all stay as they are. I change all five queries together so that getDataBean keeps running "the same keyName query" as getSetDataVarBeanSuspend, as its comment says, and so that no key lookup is left doing the slow scan.

Results should not change. The javadoc already says that with duplicates only the first row the cursor gives is returned, and that without ORDER BY that row is not fixed. LIMIT 1 keeps both statements true. Take a key "k" held by three rows. Today the result set has three rows, and only the first is mapped into a bean with keyName "k". With the limit, the result set has one row and the same kind of bean comes back, without the other two ever being produced. For a key with no match, such as "missing", both forms scan the whole table and return null. A null key binds NULL, keyName = NULL is never true, and both forms return null at once. The whole-table reads and getUploadSetDataVarBean really do want every row, so they stay as they are.

A test should insert two rows sharing a key and check that each of the five lookups returns a non-null bean with that keyName. It should check that an absent key and a null key give null. It should also check that the LiveData lookup emits null after deleteDataVarBean removes the key's rows.

@@ -470,7 +470,9 @@
      */
     @Override
     public SetDataVarBean getSetDataVarBean(String key) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =?", 1);
+        // LIMIT 1 lets SQLite stop at the first matching row and keeps the cursor to one row; the
+        // key lookups below share this query, and only the first row was ever read.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =? LIMIT 1", 1);
         if (key == null) {
             _statement.bindNull(1);
         } else {
@@ -576,7 +578,7 @@
      */
     @Override
     public Object getSetDataVarBeanSuspend(String key, Continuation<? super SetDataVarBean> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =? LIMIT 1", 1);
         if (key == null) {
             _statement.bindNull(1);
         } else {
@@ -628,7 +630,7 @@
      */
     @Override
     public LiveData<SetDataVarBean> getLiveDataVarBean(String key) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =? LIMIT 1", 1);
         if (key == null) {
             _statement.bindNull(1);
         } else {
@@ -681,7 +683,7 @@
      */
     @Override
     public Object getDataBean(String key, Continuation<? super SetDataVarBean> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =? LIMIT 1", 1);
         if (key == null) {
             _statement.bindNull(1);
         } else {
@@ -727,7 +729,7 @@
      */
     @Override
     public SetDataVarBean getDataBeanByKey(String key) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SetDataVarBean WHERE keyName =? LIMIT 1", 1);
         if (key == null) {
             _statement.bindNull(1);
         } else {
